Looking up a skill's name or description by id takes two steps, and an id with no row in the item table crashes the screen. Icons already fall back safely for unknown ids. Names and descriptions should have the same safe lookup, so missing data shows something instead of throwing.

Today the table offers one lookup by id that tolerates a missing row: getIconId calls indexOf and, on -1, hands back the id itself as the icon. Names and descriptions have no such path. Callers in the skill, guild and battle screens call indexOf themselves and then index names or descriptions directly with the result. When an id is absent from items.txt, indexOf returns -1 and names[-1] throws ArrayIndexOutOfBoundsException in the middle of drawing. Every one of those callers repeats the same two-step pattern, and none of them checks for -1.

I want lookups for name and description that work like getIconId. The checks could go in each caller instead, but the table is the one place that knows how a missing row should look. Keeping the fallback next to getIconId also keeps the three lookups consistent. A missing name falls back to the id's number as text, which mirrors the icon falling back to the id and makes it clear which row is missing. A missing description falls back to an empty string, because there is no sensible text to make up. The public arrays and indexOf stay exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the new lookups at their own pace.

For example, with id 999 not in the table, names[indexOf(999)] throws today, while the new name lookup returns "999" and the description lookup returns "". For an id that has a row, both lookups return names[row] and descriptions[row], the same values the two-step pattern reads now. The class comment should also state the fallback rule, so readers see in one place what every lookup gives for an unknown id.

A test should pin down three cases: a present id returns its stored name and description, an absent id gives its decimal string and an empty description, and getIconId keeps returning the id for an absent row.

@@ -2,7 +2,8 @@
 
 /**
  * Names, descriptions and icons of skills and items, read from /data/items.txt, one row a line:
- * id|icon|name|description.
+ * id|icon|name|description. Lookups by id that find no row fall back: the icon to the id, the
+ * name to the id's number, the description to an empty string.
  */
 public final class ItemTable {
     private static ItemTable instance;
@@ -90,4 +91,16 @@
         int i = indexOf(id);
         return i >= 0 ? iconIds[i] : (short) id;
     }
+
+    /** The name of id; an id without a row is named by its number. */
+    public final String getName(int id) {
+        int i = indexOf(id);
+        return i >= 0 ? names[i] : String.valueOf(id);
+    }
+
+    /** The description of id; an id without a row has an empty description. */
+    public final String getDescription(int id) {
+        int i = indexOf(id);
+        return i >= 0 ? descriptions[i] : "";
+    }
 }
